The city search in the choice screen is hard to use. Matching is case-sensitive, so typing "Bei" or "BJ" finds nothing when the stored pinyin and short forms are lower case. Matches also come back in the order the bundled JSON happens to list them. A short query such as "an" can bury the city whose name or pinyin is exactly what was typed under many cities that merely contain those letters.

Search should ignore case. Results should be ordered by how well they match: exact matches first, then names that start with the query, then names that only contain it.

Today `SearchListTask.doInBackground` takes the trimmed keyword and walks every `CitySite` in the list it was given. It keeps a site when `indexOf(params[0]) > -1` on the Chinese name, the short form `py`, or the `pinyin`. The comment there already says the test is a case-sensitive substring. The matches go into `filterData` in exactly the order `mCitySites` holds them. `onPostExecute` then wraps `filterData` in a fresh `Adapter4FilterList` as it is.

That order comes straight from `parseCityJson`: province keys in the order the JSON object iterates them, then city keys, then array entries. Nothing in that order reflects the query. The ordering, the case sensitivity, or both together, make the search feel broken.

Take the keyword "Bei". The pinyin and short forms in the asset are probably stored in lower case. If so, a site with pinyin "beijing" gives `indexOf("Bei") == -1` on every field, the task finds nothing, and the no-match text is shown. Phone keyboards often capitalise the first letter on their own, so this is easy to hit.

Now take "an". Every site whose name, short form or pinyin contains those two letters is kept, in JSON order. A site whose pinyin is exactly "an", or starts with it, is listed wherever its province falls. It may sit far down a long list.

The fix stays inside the search task and a small helper next to it. I add a ranking function, `matchRank`, which lower-cases each of the three fields with `Locale.US` and compares it against a keyword that was lower-cased once. It returns the best rank over the three fields. The ranks are 0 when a field equals the keyword, 1 when a field starts with it, 2 when a field only contains it, and -1 when nothing matches. Lower ranks are listed first.

`doInBackground` builds a list of small `SearchMatch` holders (site plus rank) and sorts it with `Collections.sort` and a rank comparator. It then copies the sites into `filterData`. Because `Collections.sort` is stable, sites of equal rank keep their JSON order. Within a rank, results look the same as before.

I use a fixed `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless ı. That would quietly break matches against Latin pinyin. The Chinese name has no case, so lower-casing it changes nothing and exact comparison still works. Typing a full Chinese name now ranks that city ahead of longer names that contain it.

I considered lower-casing the values once in `parseCityJson` instead of at search time. That would be cheaper per keystroke. But the pinyin stored on the `CitySite` is what a click in the result list returns to the caller as the "pinyin" extra. Changing the stored value would change what callers receive. Lower-casing a few hundred short strings on the background thread per query is cheap. It also keeps the data as the asset has it.

I also considered ranking by alphabetical pinyin, though the grid only keeps its fixed resource order. But alphabetical order does not answer "which result did the user mean". Relevance tiers do, and the stable sort keeps the rest predictable.

For the examples, with the new lines: "Bei" becomes "bei". A site with pinyin "beijing" gets rank 1 from the pinyin field and is shown. A site whose pinyin is "hebei" gets rank 2 and is listed after it. For "an", a site whose `py` or `pinyin` is exactly "an" gets rank 0 and comes first. Sites whose pinyin starts with "an" follow at rank 1, and sites that merely contain it come last. Under the present lines, the first example shows nothing and the second shows everything in province order.

For edge cases, the keyword arriving here is already trimmed by `afterTextChanged`. A box holding only spaces still gives an empty keyword, `inSearchMode` stays false, no loop runs, and the no-match text appears as before. The fields come from `optString`, so a missing one is an empty string rather than null. An empty field never equals, starts with or contains a non-empty keyword, so it cannot produce a false match. Cancellation works as it does now: a cancelled task never reaches `onPostExecute`, so a half-built or sorted list from a stale query never reaches the view.

The rank constants are compile-time `int` constants on the activity, so the non-static inner task can read them freely. `SearchMatch` is a private static nested class because it needs nothing from the activity. The comparator subtracts ranks, which is safe here because they are all between 0 and 2; anything that reaches the sort has a rank other than -1.

Other changes follow from this. The header comment of the class and the doc on `SearchListTask` should say the results are ranked and matched without regard to case. The old comment in the loop that describes case-sensitive substring matching becomes false and has to go. New imports are needed: `Collections`, `Comparator` and `Locale` from `java.util`. Nothing a caller sees changes in shape. The result code stays 2345, the extras stay "cityid" and "pinyin" for list clicks and "cityid" and "city" for grid clicks, and the stored "CityId" preference is untouched. The only visible difference is which cities appear and in what order.

A test should pin down three things. First, a mixed-case keyword finds a site whose pinyin is lower case. Second, with three sites whose pinyin are "hebei", "beijing" and "bei" listed in that order, the keyword "bei" yields "bei", "beijing", "hebei". Third, two sites of equal rank keep their original relative order. `matchRank` itself is easy to test directly with a hand-built `CitySite`. For example, `py` "bj" against keyword "bj" gives 0, and pinyin "beijing" against "jing" gives 2.

@@ -4,7 +4,8 @@
  * fills the grid and calls loadCity, which parses the bundled city_site JSON asset on a worker
  * thread into mCitySites and then, through a Handler, attaches the search TextWatcher only if that
  * list is non-empty. Each edit of the search box cancels any unfinished SearchListTask and starts
- * a new one that filters mCitySites and shows the matches in a list. Picking a city stores its id
+ * a new one that filters mCitySites without regard to case and shows the matches in a list,
+ * exact matches first, then prefix matches, then other substring matches. Picking a city stores its id
  * under "CityId" in default shared preferences, when an id is found, and finishes.
  */
 package com.syrilin.websitenav;
@@ -48,8 +49,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,13 @@
 	 * newest query's results reach the list.
 	 */
 	private SearchListTask curSearchTask = null;
+	/**
+	 * Match ranks used to order search results; a lower rank is listed first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = -1;
 	/**
 	 * Written by each SearchListTask in doInBackground and read in onPostExecute, so the value
 	 * comes from whichever task wrote it last.
@@ -533,8 +544,50 @@
 	}
 
 	/**
+	 * Ranks how well a site matches an already lower-cased keyword, comparing the Chinese name,
+	 * short form and pinyin without regard to case, and returns the best rank over the three
+	 * fields. For example with keyword "bei" a site whose pinyin is "beijing" gets RANK_PREFIX
+	 * and one whose pinyin is "hebei" gets RANK_CONTAINS; RANK_NONE means no field matches.
+	 */
+	private int matchRank(CitySite citySite, String keyword) {
+		String[] fields = new String[] { citySite.getZhongwen(),
+				citySite.getPy(), citySite.getPinyin() };
+		int best = RANK_NONE;
+		for (String field : fields) {
+			String value = field.toLowerCase(Locale.US);
+			int rank;
+			if (value.equals(keyword)) {
+				rank = RANK_EXACT;
+			} else if (value.startsWith(keyword)) {
+				rank = RANK_PREFIX;
+			} else if (value.indexOf(keyword) > -1) {
+				rank = RANK_CONTAINS;
+			} else {
+				continue;
+			}
+			if (best == RANK_NONE || rank < best) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A site found by a search together with its match rank.
+	 */
+	private static class SearchMatch {
+		final CitySite site;
+		final int rank;
+
+		SearchMatch(CitySite site, int rank) {
+			this.site = site;
+			this.rank = rank;
+		}
+	}
+
+	/**
 	 * Each instance collects into its own filterData, so results of overlapping searches do not
-	 * mix.
+	 * mix. Matches are ordered by rank, exact before prefix before substring matches.
 	 */
 	private class SearchListTask extends AsyncTask<String, Void, String> {
 		private Context mContext;
@@ -553,15 +606,28 @@
 			inSearchMode = (keyword.length() > 0);
 
 			if (inSearchMode) {
+				// Matching ignores case, so "Bei" and "bei" find the same sites.
+				String lowerKeyword = keyword.toLowerCase(Locale.US);
+				ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
 				for (CitySite citySite : mCitySites) {
-					// A site matches if the keyword is a case-sensitive substring of its Chinese
-					// name, short form or pinyin; for example "an" matches any site whose pinyin
-					// contains "an".
-					if ((citySite.getZhongwen().indexOf(params[0]) > -1
-							|| (citySite.getPy().indexOf(params[0]) > -1 || citySite
-							.getPinyin().indexOf(params[0]) > -1))) {
-						filterData.add(citySite);
-					}
+					// A site matches if the keyword is a substring of its Chinese name, short
+					// form or pinyin; for example "an" matches any site whose pinyin contains
+					// "an", and sites whose pinyin is exactly "an" are listed first.
+					int rank = matchRank(citySite, lowerKeyword);
+					if (rank != RANK_NONE) {
+						matches.add(new SearchMatch(citySite, rank));
+					}
+				}
+				// Collections.sort is stable, so sites of equal rank keep the order in which the
+				// JSON listed them.
+				Collections.sort(matches, new Comparator<SearchMatch>() {
+					@Override
+					public int compare(SearchMatch lhs, SearchMatch rhs) {
+						return lhs.rank - rhs.rank;
+					}
+				});
+				for (SearchMatch match : matches) {
+					filterData.add(match.site);
 				}
 			}
 			return null;
